A scheduling pass marks the eligible work as scheduled even when none of the given item stores is available to receive it. The specs then carry a scheduled time although no store was handed them as eligible work. Each store is also asked about its availability twice, so one whose answer changes midway can receive both sets of work, or neither.

Eligible work should be marked only when some store is available to take it. Within one pass, each store should count as either available or not available throughout. Stores that are not available must still receive the enqueued work.

The pass makes a promise in the database before it knows whether it can keep it. Inside the transaction it reads the eligible specs up to a limit and calls `markWorkSpecScheduled` for each of them. Only later, when it walks `itemStores`, does it ask `isAvailable()` and hand the eligible array to the stores that say yes. Nothing connects the two steps. If every store says no, the marks are made all the same and the eligible array goes nowhere.

That matters because a scheduled mark is a record that something took the work on. The limit passed to `getEligibleWorkForScheduling` suggests that specs already marked probably count against the scheduler's capacity, and that a marked spec is probably not offered as eligible again. The query lives in the DAO, so that still has to be checked there. If it holds, a pass with no available store uses up slots for work that nobody received through this route, and a later pass with an available store does not pick those specs up.

The second weakness has the same root: availability is read too late and more than once. The first loop tests `itemStore.isAvailable()` and the second tests `!itemStore.isAvailable()`, with real `addItems` calls in between. The two tests are meant to divide the stores into two groups, but they only do so if no answer changes between them. A store that answers true and then false gets both arrays. One that answers false and then true gets neither, although the specs are already marked.

I want to settle the division once, before the transaction begins, and let everything afterwards rest on it. One loop over `itemStores` asks each store a single time and places it in `availableStores` or `otherStores`. Since both lists are filled in the order of the incoming list, stores inside each group are still called in the order the caller gave. Asking before `beginTransaction()` also means that no store code runs while the transaction is open.

With the groups known, the eligible query only makes sense when `availableStores` has something in it. When it is empty I set `eligibleWorkSpecs` to an empty list. The existing check on its size then skips the marking loop and the later hand-over without any further flag. When it is not empty, the limit is worked out as before, including the halving on API 23, and the query and marks proceed as they do now. The enqueued query stays unconditional, because stores that are not available still need that set.

I considered leaving the order alone and clearing the marks afterwards if no store took the work. That needs a second write, and it leaves a window in which the marks are wrong, or wrong for good if the process dies in between. Moving the `addItems` calls into the transaction would tie the marks to delivery more tightly, but it would run arbitrary store code while the database is held. Deciding first is simpler than either and needs no new call on the DAO.

Take a single store that is not available, three eligible specs `a`, `b` and `c`, a maximum scheduler limit of 20 and a device on API 30. Under the present lines the limit is 20, all three specs are marked, the first loop skips the store, and only the enqueued array reaches it. Under the new lines `availableStores` is empty, `eligibleWorkSpecs` is empty, no mark is made, and the store still receives the enqueued array. The three specs stay unmarked for a pass that can place them.

Now take one store that answers false when first asked and true after that, with the same three specs and a non-empty enqueued set. At present the specs are marked, the first loop passes the store over, and the second loop passes it over too, so it receives nothing. With a single question it falls into `otherStores`, gets the enqueued array, and nothing is marked. If its answers run from true to false instead, today it receives both arrays; afterwards it receives only the eligible one.

There is a cost to be honest about. The answer is taken a little earlier, so a store that stops being available during the transaction is still handed the eligible specs. I accept that, because the mark and the hand-over then agree with each other, and the present code can also see a store change its mind right after it answers. Implementers will notice that `isAvailable()` is called once per store in a pass, ahead of the database work, and that an `addItems` call on one store can no longer shift another store into the other group.

Tests should pin down the marks as well as the deliveries. With only unavailable stores, no spec may be marked and each store must get the enqueued array. With one store of each kind, the eligible specs are marked and each store gets exactly its own set. A fake store whose answer flips on every call should receive one set and be asked once. The Javadoc of `schedule` should state this rule as well, since its present wording suggests that marking always happens.

@@ -9,14 +9,19 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SchedulerUtils {
   public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
   /**
-   * Marks the eligible {@link WorkSpec}s as scheduled and hands them, and the enqueued ones,
-   * to the given {@link ItemStore}s.
+   * Hands the eligible {@link WorkSpec}s to the available {@link ItemStore}s, and the enqueued
+   * ones to the stores that are not available.
+   * <p>
+   * The eligible {@link WorkSpec}s are marked as scheduled only if at least one store is available
+   * to take them. Each store is asked for its availability once, before the database is used.
    *
    * @param configuration The {@link Configuration} for WorkManager
    * @param database The {@link WorkDatabase} to use for scheduling work
@@ -32,6 +37,18 @@
       return;
     }
 
+    // Each store is asked once, so that the marks in the database and the calls at the end rest on
+    // the same answer.
+    List<ItemStore> availableStores = new ArrayList<>();
+    List<ItemStore> otherStores = new ArrayList<>();
+    for (ItemStore itemStore : itemStores) {
+      if (itemStore.isAvailable()) {
+        availableStores.add(itemStore);
+      } else {
+        otherStores.add(itemStore);
+      }
+    }
+
     WorkSpecDao workSpecDao = database.workSpecDao();
 
     List<WorkSpec> eligibleWorkSpecs;
@@ -41,20 +58,25 @@
     // ends without being marked successful.
     database.beginTransaction();
     try {
-      // On API 23 only half of the scheduler limit is used.
-      int limit = Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-          ? configuration.getMaxSchedulerLimit() / 2
-          : configuration.getMaxSchedulerLimit();
       WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
-      eligibleWorkSpecs = workSpecDaoImpl.getEligibleWorkForScheduling(limit);
+      if (availableStores.isEmpty()) {
+        // No store would take the eligible specs, so none are read and none are marked below.
+        eligibleWorkSpecs = Collections.emptyList();
+      } else {
+        // On API 23 only half of the scheduler limit is used.
+        int limit = Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+            ? configuration.getMaxSchedulerLimit() / 2
+            : configuration.getMaxSchedulerLimit();
+        eligibleWorkSpecs = workSpecDaoImpl.getEligibleWorkForScheduling(limit);
+      }
       enqueuedWorkSpecs = workSpecDaoImpl.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
 
       if (eligibleWorkSpecs.size() > 0) {
         // One timestamp is taken, so every spec marked in this pass records the same scheduled
         // time.
         long now = System.currentTimeMillis();
-        // Mark all the WorkSpecs as scheduled.
-        // Calls to itemStores will be made at the end.
+        // Mark all the WorkSpecs as scheduled. At least one store is there to take them.
+        // Calls to availableStores will be made at the end.
         for (WorkSpec workSpec : eligibleWorkSpecs) {
           workSpecDaoImpl.markWorkSpecScheduled(workSpec.id, now);
         }
@@ -69,21 +91,17 @@
       WorkSpec[] eligibleWorkSpecsArray =
           eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
 
-      // Eligible specs go only to available stores, and enqueued specs go only to stores that are
-      // not available.
-      for (ItemStore itemStore : itemStores) {
-        if (itemStore.isAvailable()) {
-          itemStore.addItems(eligibleWorkSpecsArray);
-        }
+      // Eligible specs go only to the stores found available above, and enqueued specs go only to
+      // the others. The stores are not asked again, so no store can be given both sets.
+      for (ItemStore itemStore : availableStores) {
+        itemStore.addItems(eligibleWorkSpecsArray);
       }
     }
 
     if (enqueuedWorkSpecs.size() > 0) {
       WorkSpec[] enqueuedArray = enqueuedWorkSpecs.toArray(new WorkSpec[enqueuedWorkSpecs.size()]);
-      for (ItemStore itemStore : itemStores) {
-        if (!itemStore.isAvailable()) {
-          itemStore.addItems(enqueuedArray);
-        }
+      for (ItemStore itemStore : otherStores) {
+        itemStore.addItems(enqueuedArray);
       }
     }
   }
